The idle timeout on a deadline cannot tell a stuck computation from one that is steadily making progress. It counts from creation or the last reset, just like the overall timeout, so it acts as a second, shorter time limit. The only way to keep a working job from being aborted as idle is to reset the deadline, and that also restarts the overall limit. Running code should be able to report progress, directly or through its graph, so that only the idle timer starts again. Deadlines for which nobody reports progress must behave as they do now.

The class offers two limits, an overall one and an idle one, but both are measured from the same point. isExpired() computes a single delta from startMillis and compares it with both timeout and idle. getRemaining() and getRemainingIdle() do the same through remainingAfter(), which always subtracts startMillis. Nothing in this arithmetic knows whether the computation has done anything useful in the meantime, so the word idle has no real meaning here.

Take an overall limit of 60000 and an idle limit of 1000, with the deadline reset at time 0. A computation that improves its result every few hundred milliseconds and checks at 1500 gets a delta of 1500. That is greater than 1000, so the call counts as stopped and throws, although the work was never idle. The shorter limit simply wins every time.

The one remedy available today is reset(), and it repairs the wrong thing. If the computation resets at 900, the check at 1500 sees a delta of 600 and passes. But getRemaining() now gives 59400, when only 58500 of the original allowance is left. Resetting every 900 keeps the delta small for good, so the overall limit of 60000 never fires. On top of that, reset() clears stopped and expired, so a stop request that arrives just before such a reset is lost.

The cause is therefore the shared start time. The idle timer needs its own, which I call activeMillis. It starts out equal to startMillis, reset() sets both to the same value, and a new markActive() moves only activeMillis. The overall limit keeps running from startMillis, whatever the computation reports.

With the same numbers and a markActive() call at 900, the check at 1500 finds 600 on the idle side and 1500 on the overall side. Neither is over its limit, so the answer is false. At that moment getRemainingIdle() gives 400 and getRemaining() gives 58500. If activity keeps being reported every 900, the last report before 61000 falls at 60300. The idle side then stands at 700, the overall side at 61000, and isExpired() returns true because of the overall limit, as it should.

I considered letting isExpired() itself count as a sign of life, since algorithms poll it anyway. That would change results for every existing user of an idle limit without asking them. It would also confuse checking with progressing: a loop that polls while getting nowhere would never look idle, and neither would a computation watched by another thread that polls on its behalf. Progress is something only the algorithm can judge, so it has to be stated explicitly.

Teaching reset() to spare the overall timer is no option either. Its documented meaning is a fresh start, and whoever reuses a deadline for a new run relies on both limits and both flags starting over. I keep that meaning, and only the comment about one shared start time has to go, because it stops being true.

markActive() deliberately leaves the flags alone. A stopped or explicitly expired deadline stays that way however much activity follows, because isExpired() looks at the clock only while the expired flag is clear. This is the main practical difference from the reset() workaround: a user's stop request cannot be wiped out by a busy inner loop reporting that it is still busy.

One case needs a decision. Suppose the idle limit has been passed, but the computation reports activity before anyone checks again. The clock verdict in isExpired() goes to local variables and not to the fields, so it is worked out afresh on each call, and the late report makes the deadline valid again. I accept this and say so in the documentation of markActive(). Storing the verdict would mean that a plain query changes state, and an algorithm that has just made progress is hardly the one an idle limit is meant to catch.

Another tempting shortcut is to skip the clock in markActive() when no idle limit is set. It would go wrong when the limit is set later: activity reported at 5000 would be forgotten, and an idle limit of 1000 set at 5100 would be measured from 0 and fail at once. Recording the time unconditionally avoids that, and one clock read per report is a modest price. Callers in very tight loops can still report less often.

Threads matter a little, because progress may be reported on one thread and checked on another. The new field is volatile like its neighbours. In isExpired() I read the clock once and before the start times, so a report landing in between can only give a negative idle difference, which exceeds nothing. reset() now writes two start times instead of one, and a check falling between the two writes may still see the old overall start. That amounts to a check made just before the reset, and the present order of clearing the flags last already allows the same.

The shared instance that getOrDefault returns when nothing is attached must ignore the new call as it ignores setIdleTimeout(). Without an override, every algorithm running on a graph with no deadline would write to one common object. Algorithms that know only their graph also need a short way in, so I add markDeadlineActive(Graph) next to the existing static expiry check. It uses the same lookup and does nothing if no deadline is attached; creating one merely to note activity would be a surprising side effect.

Compatibility follows from the starting values. As long as markActive() is not called, activeMillis equals startMillis, and both comparisons give what the single delta gives now, including the strict greater-than and the idle limit taking precedence when both are passed. Several callers invoke isExpired() only for the exception it may throw and ignore the result, and for them nothing moves. With neither limit set, the clock is still not read. Which algorithms should start reporting progress is a separate question, to be settled for each of them.

Tests should pin down the separation, not the exact milliseconds. With a short idle limit and a long overall one, regular markActive() calls must keep isExpired() false beyond the idle limit, and silence must make it throw. With a short overall limit, the same calls must not prevent a true result. After stop(), markActive() must not keep isExpired() from throwing. Finally, markDeadlineActive() on a graph without a deadline must leave it without one.

@@ -18,9 +18,15 @@
   private volatile long idleMillis;  // idle timeout in msec
   private volatile boolean expired;
   private volatile boolean stopped;
+  /**
+   * Start time of the idle timer in msec. It equals startMillis after creation and after reset();
+   * markActive() moves it on alone, so reported progress never extends the overall limit.
+   */
+  private volatile long activeMillis;
 
   public Deadline() {
     startMillis = System.currentTimeMillis();
+    activeMillis = startMillis;
   }
 
   /**
@@ -38,7 +44,7 @@
    * Return the number of milli-seconds that are left until the timer expires.
    */
   public long getRemaining() {
-    return remainingAfter(timeoutMillis);
+    return remainingAfter(startMillis, timeoutMillis);
   }
 
   /**
@@ -76,14 +82,16 @@
 
   /**
    * Return the number of milli-seconds that are left until the timer expires due to idleness.
+   * The time is counted from the last sign of activity, see {@link #markActive()}.
    */
   public long getRemainingIdle() {
-    return remainingAfter(idleMillis);
+    return remainingAfter(activeMillis, idleMillis);
   }
 
   /**
    * Get the current idle timeout in milliseconds.
-   * The idle timer runs from the time when this class was instantiated or when the {@link #reset()} method was called.
+   * The idle timer runs from the time when this class was instantiated or when the {@link #reset()} or
+   * {@link #markActive()} method was last called.
    *
    * @return the timeout in milliseconds.
    */
@@ -93,13 +101,29 @@
 
   /**
    * Set the current idle timeout in milliseconds.
-   * The idle timer will run from the time when this class was instantiated or when the {@link #reset()} method
-   * was called. The timer will expire when the current time since the last reset exceeds the specified timeout.
+   * The idle timer will run from the time when this class was instantiated or when the {@link #reset()} or
+   * {@link #markActive()} method was last called. The timer will expire when the current time since then
+   * exceeds the specified timeout.
    *
    * @param idleMillis the timeout in milliseconds.
    */
   public void setIdleTimeout(long idleMillis) {
     this.idleMillis = idleMillis;
+  }
+
+  /**
+   * Report that the running computation has made progress.
+   * This restarts the idle timer only. The overall timer keeps running, and a deadline that was
+   * stopped or marked as expired stays so until {@link #reset()} is called.
+   * <p>
+   * If the idle timeout has already passed, the report still restarts the idle timer, so later
+   * {@link #isExpired()} calls no longer fail because of that gap.
+   * </p>
+   */
+  public void markActive() {
+    // The time is recorded even when no idle limit is set, so that a limit set later is measured
+    // from the last activity.
+    activeMillis = System.currentTimeMillis();
   }
 
   /**
@@ -127,12 +151,15 @@
     
     public void setIdleTimeout(long idleMillis) {
     }
+
+    public void markActive() {
+    }
   };
 
-  private long remainingAfter(long timeoutMillis) {
+  private static long remainingAfter(long sinceMillis, long limitMillis) {
     // Returns -1 when no limit is set (zero or less). Otherwise the result goes negative once the
-    // limit has passed: a timeout of 5000 after 2000 elapsed gives 3000.
-    return  (timeoutMillis> 0 ?timeoutMillis - (System.currentTimeMillis() - startMillis):-1);
+    // limit has passed: a limit of 5000 with 2000 elapsed since sinceMillis gives 3000.
+    return limitMillis > 0 ? limitMillis - (System.currentTimeMillis() - sinceMillis) : -1;
   }
 
   /**
@@ -148,13 +175,17 @@
     if (!expired) {
       long timeout = timeoutMillis;
       long idle = idleMillis;
-      // The clock is not read when neither limit is set; a delta of 0 can then exceed nothing.
-      long delta = (timeout>0 || idle>0? System.currentTimeMillis()-startMillis:0);
-      
-      // Going past the idle limit counts as stopped, not just expired. An idle limit of 1000 with
-      // a delta of 1500 makes this call throw.
-      stopped = delta>idle && idle>0;
-      expired = stopped ||delta > timeout && timeout>0;
+      // The clock is not read when neither limit is set; nothing can be exceeded then.
+      if (timeout > 0 || idle > 0) {
+        // The clock is read before the start times. A markActive() or reset() on another thread
+        // can then only make a difference negative, which exceeds no limit.
+        long now = System.currentTimeMillis();
+
+        // Going past the idle limit counts as stopped, not just expired. An idle limit of 1000 with
+        // the last activity 1500 ago makes this call throw.
+        stopped = idle > 0 && now - activeMillis > idle;
+        expired = stopped || timeout > 0 && now - startMillis > timeout;
+      }
     }
     
     if(!expired) {
@@ -167,12 +198,14 @@
   }
 
   /**
-   * Reset the timer to the current time.
+   * Reset the overall timer and the idle timer to the current time.
+   * Use {@link #markActive()} to restart the idle timer alone.
    */
   public void reset() {
-    // Both limits share this one start time, so a reset restarts the idle timer and the overall
-    // timer together.
-    startMillis = System.currentTimeMillis();
+    // Both timers get the same start time, so they run in step until markActive() is called.
+    long now = System.currentTimeMillis();
+    activeMillis = now;
+    startMillis = now;
     stopped = false;
     expired = false;
   }
@@ -275,4 +308,17 @@
     // was stopped or its idle limit was passed.
     return ah != null && ah.isExpired();
   }
+
+  /**
+   * Convenience method that reports progress to the instance attached to the given graph.
+   * Does nothing if there is no such instance.
+   *
+   * @see #markActive()
+   */
+  public static void markDeadlineActive(Graph graph) {
+    Deadline ah = lookup(graph);
+    if (ah != null) {
+      ah.markActive();
+    }
+  }
 }
